The interval dialog always offers 15 to 90 days, and nothing in the preference's XML entry can change that. Screens that need a narrower or wider range need a separate class. Each entry should be able to set its own lowest and highest value with `minInterval` and `maxInterval` attributes. Without them, the range stays 15 to 90.

Values from outside the range should land on the nearest bound: stored values, restored state, and the XML default. This also covers a value kept from an earlier, wider range. An out-of-range XML default should be stored already pulled into the range.

Today the range lives in two literals inside `onCreateDialogView`: `picker.setMinValue(15)` and `picker.setMaxValue(90)`. The fallback `defaultInterval` is also 15, and its comment says so because that equals the picker's minimum. The preference already receives an `AttributeSet` in its constructor, but it only passes it to the superclass. An XML entry therefore cannot ask for a different span. The settings fragment finds this preference and sets its summary. The preference's own range is the only thing nobody outside can influence.

The smallest useful option is two attributes on the XML entry, read in the constructor with `attrs.getAttributeIntValue(null, "minInterval", …)` and the same call for `"maxInterval"`. `AttributeSet` is already imported and in use here. The default arguments are the current numbers, kept as two constants, so an entry without the attributes behaves exactly as before. I considered a styleable declaration with typed attributes. That would need a resource definition outside this class. Plain unnamespaced attributes read through the `AttributeSet` keep the change inside this file.

The read values cannot go straight to the picker. `NumberPicker` rejects a negative minimum, so a minimum below 0 is raised to 0. A maximum below the minimum would leave nothing sensible to pick, so in that case the maximum is set equal to the minimum. Both corrections happen once in the constructor, so every later use sees a consistent pair.

Once the range can move, the values fed into it can fall outside it. That did not matter much when the range was fixed. Every value persisted through the positive button came from the picker, so it was always within 15..90. With a configurable range, a value saved under a wider range stays in SharedPreferences. An example is 80 saved before an entry was narrowed to 20..60. Today the code hands whatever `getPersistedInt` returns directly to `picker.setValue`. I would rather not rely on how the picker treats an out-of-range value. Its behaviour probably depends on whether selector wrapping is on at that moment, and wrapping is only turned off after the value is set.

So I add one private helper that pulls an int into `minInterval..maxInterval`. Below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns the value unchanged. Every path where an outside value enters the preference goes through it. That covers the persisted read in `onCreateDialogView` and both branches of `onSetInitialValue`. It also covers the interval carried in `IntervalSavedState`, which could come from a state saved before a range change. `defaultInterval` itself is clamped in the constructor. With the default range it stays 15. With a range of 20..60 it becomes 20, so the "nothing stored yet" fallback always lies inside the range.

In `onSetInitialValue` the restore branch clamps the persisted value into `savedInterval` but does not write it back. The stored setting changes only when the user confirms the dialog, as today. The non-restore branch already persists the XML default at once. It now persists the clamped value, so an XML default of 10 under the default range is stored as 15 instead of 10. A caller would notice that difference, and it is intended. The cast to `Integer` stays as it is. A null default still fails there as it does now, which is not what this option is about.

`onRestoreInstanceState` assigns the clamped value to `savedInterval` and then gives the picker that same field instead of `myState.interval`. The field and the picker therefore cannot disagree. The null check on `picker` stays, since no dialog may have been built yet.

The constructor ordering needs care. The superclass constructor may call `onGetDefaultValue` before this class's field initialisers run. That is already the case today and I leave it alone. `onSetInitialValue` is called only later, when the preference is attached. By then the constructor body has read the attributes and clamped `defaultInterval`, so the clamping there uses the configured range. `savedInterval` is also set to the clamped default in the constructor. That way the non-persistent save path never reports 15 for a range that starts at 20.

Take an entry with `minInterval="20"` and `maxInterval="60"` and a stored value of 80. At present the attributes are ignored and the picker offers 15..90 with 80 selected. With the change the picker offers 20..60 and shows 60. Confirming writes 60, and the summary says "Current Interval is 60 Days".

Now take an entry with no range attributes and an XML default of 10, applied without a persisted value. At present 10 is persisted, and the first dialog hands the picker a 10 below its minimum of 15. With the change, 15 is persisted, `savedInterval` is 15, and the dialog opens on 15.

Nothing changes in the summary text, the button labels, the message view, or the layout of the dialog. `onDialogClosed` still stores whatever the picker holds, and that value is now bounded by the configured range. The parcel layout of `IntervalSavedState` is untouched: it still writes one int after the superclass state. The comments on `defaultInterval` and in `onCreateDialogView` name 15 as the minimum and as the first value shown, and they get reworded so they stay true for any range.

A test should pin down several things. With no attributes, the dialog offers 15..90 and a missing stored value shows 15. With 20..60, stored values of 10, 40 and 80 open on 20, 40 and 60. An XML default outside the range is persisted clamped. A restored state outside the range sets both `savedInterval` and an existing picker to the bound. A negative minimum becomes 0, and a maximum smaller than the minimum collapses to a single value instead of throwing.

@@ -26,11 +26,19 @@
 
 public class AutoTroubleshootPreference extends DialogPreference {
 
-    /**
-     * Fallback used when nothing has been stored yet and when the XML entry gives no default; 15
-     * equals the picker's minimum.
+    /** Range the picker offers unless the XML entry sets minInterval or maxInterval. */
+    private static final int DEFAULT_MIN_INTERVAL = 15;
+    private static final int DEFAULT_MAX_INTERVAL = 90;
+
+    /**
+     * Fallback used when nothing has been stored yet and when the XML entry gives no default; it is
+     * pulled into the configured range, so with the default range it stays 15, the minimum.
      */
     private int defaultInterval = 15;
+    /** Lowest value the picker offers, read from the minInterval attribute. */
+    private int minInterval = DEFAULT_MIN_INTERVAL;
+    /** Highest value the picker offers, read from the maxInterval attribute. */
+    private int maxInterval = DEFAULT_MAX_INTERVAL;
     /**
      * Holds the last loaded, confirmed or restored value; onSaveInstanceState uses it when no
      * dialog is showing.
@@ -45,6 +53,21 @@
     public AutoTroubleshootPreference(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+
+        if (attrs != null) {
+            minInterval = attrs.getAttributeIntValue(null, "minInterval", DEFAULT_MIN_INTERVAL);
+            maxInterval = attrs.getAttributeIntValue(null, "maxInterval", DEFAULT_MAX_INTERVAL);
+        }
+        // NumberPicker accepts no negative minimum, and a maximum below the minimum would leave
+        // nothing sensible to pick, so both are pulled back into a usable range.
+        if (minInterval < 0) {
+            minInterval = 0;
+        }
+        if (maxInterval < minInterval) {
+            maxInterval = minInterval;
+        }
+        defaultInterval = clampInterval(defaultInterval);
+        savedInterval = defaultInterval;
 
         setPositiveButtonText(R.string.set);
         setNegativeButtonText(R.string.cancel);
@@ -60,12 +83,13 @@
     protected View onCreateDialogView() {
 
        picker = new NumberPicker(getContext());
-       // Min and max are set before the value, so setValue is checked against 15..90 rather than
-       // the picker's initial range.
-       picker.setMinValue(15);
-       picker.setMaxValue(90);
-       // Reads the stored int and falls back to defaultInterval, so the first opening shows 15.
-       picker.setValue(getPersistedInt(defaultInterval));
+       // Min and max are set before the value, so setValue is checked against the configured
+       // range rather than the picker's initial range.
+       picker.setMinValue(minInterval);
+       picker.setMaxValue(maxInterval);
+       // Reads the stored int and falls back to defaultInterval, so the first opening shows the
+       // default; a value stored under a wider range is pulled to the nearest bound.
+       picker.setValue(clampInterval(getPersistedInt(defaultInterval)));
        picker.setWrapSelectorWheel(false);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity= Gravity.CENTER;
@@ -117,6 +141,20 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Pulls a value into minInterval..maxInterval, so values stored under an earlier range or an
+     * out-of-range XML default are brought into it before they are shown or used.
+     */
+    private int clampInterval(int value) {
+        if (value < minInterval) {
+            return minInterval;
+        }
+        if (value > maxInterval) {
+            return maxInterval;
+        }
+        return value;
+    }
+
     // Get the default value from the XML
 
     @Override
@@ -136,10 +174,10 @@
 
         IntervalSavedState myState = (IntervalSavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        savedInterval = myState.interval;
+        savedInterval = clampInterval(myState.interval);
         // picker is null if no dialog was built yet, and then only the field is restored.
         if (picker != null) {
-            picker.setValue(myState.interval);
+            picker.setValue(savedInterval);
         }
     }
 
@@ -160,12 +198,12 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
-            // Uses the stored value, or 15 if none is stored.
-            savedInterval = getPersistedInt(defaultInterval);
+            // Uses the stored value, or the default if none is stored, pulled into the range.
+            savedInterval = clampInterval(getPersistedInt(defaultInterval));
         } else {
-            // The cast expects the Integer produced by onGetDefaultValue; persisting it at once
-            // lets later reads find it.
-            savedInterval = (Integer) defaultValue;
+            // The cast expects the Integer produced by onGetDefaultValue; the value is pulled into
+            // the range and persisted at once so later reads find it.
+            savedInterval = clampInterval((Integer) defaultValue);
             persistInt(savedInterval);
         }
     }
